The login dialog fails badly when something around it is wrong. If it is re-created without its config, or the game's copy of the layout lacks one of the expected views, it crashes with a bare NullPointerException that names nothing. If WeChat is installed but the system refuses to start it, the app crashes and the loading dialog is left behind. If the web page activity is missing from the game's manifest, tapping an agreement link crashes with a generic error.

Integration mistakes should fail with a message that names what is missing. A refused WeChat launch should tell the player and leave no spinner.

The dialog does all of its setup in onCreateView. It reads config to decide which entries to show, and it looks up every view by name through ResourceUtil.getId followed by findViewById. Nothing checks any of those lookups. The comment above the click-listener loop even admits it: a missing id makes findViewById return null and setOnClickListener throw. The same holds for the five fields assigned just above the loop, for the show helper, and for the line that puts the customer-service text into its TextView.

In an SDK that is the wrong failure mode. The layout and its ids come from resources that the integrating game ships, so a renamed or removed view is an ordinary integration mistake. Today it surfaces as a NullPointerException whose stack points at onCreateView, and nothing tells the developer which of the dozen names was wrong. The same goes for config. The no-argument constructor exists because Android re-creates fragments with it. After that, config is null and config.getOneRegister() throws a NullPointerException with no hint of the cause.

I want a failure here to say what is missing. One private finder takes the root view and a resource name, resolves the id, and fails with an IllegalStateException naming the layout and the resource if the id does not resolve or the view is not in the layout. ResourceUtil.getId probably returns 0 for an unknown name, as getIdentifier does, so I treat 0 as "no such id resource". If it throws instead, the second check still catches a null view, and the message still names the view. The five field assignments, the click-listener loop, the show helper and the customer-service TextView all switch to this finder. That covers every name-based lookup in onCreateView.

For the layout itself I check the result of ResourceUtil.getLayoutId before inflating. It is probably also 0 when the name is unknown. Otherwise inflate would fail with a Resources.NotFoundException that shows only a hex id. For config I add an explicit check at the top of onCreateView. It throws an IllegalStateException saying the dialog has no ConfigInfo and must be shown through the two-argument constructor, because the system cannot re-create it. The comment on the no-argument constructor says config is null there, so it should also say what now happens.

I considered making a re-created dialog quietly dismiss itself instead of throwing. That would change behaviour: the game would end up with no login UI and no callback, which is worse than a clear crash during development. The caller in LoginActivity builds the dialog with new StartupDialog(true, GMcenter.getConfigInfo()). Provided that config is non-null, nothing changes for it. A null config already crashed before; it now crashes with a readable message.

The WeChat branch has a different kind of problem, because there the failure comes from the device, not the integration. getLaunchIntentForPackage returning non-null means WeChat's launcher entry exists. startActivityForResult can still throw ActivityNotFoundException if that activity is disabled, or SecurityException if it cannot be started from here. The current code shows LoadingDialog first and then starts the activity. A throw therefore crashes the app, and if the crash were caught further up, the spinner would be left open with nothing to close it. This file shows no way to dismiss LoadingDialog, so I cannot clean up after the fact.

The fix is to reverse the two calls inside a try. startActivityForResult throws synchronously when the start is refused. So if it returns, the launch was accepted, and showing the loading dialog right afterwards looks the same to the player: WeChat only comes to the front after the click handler returns. If it throws, I log the exception through Utils.E, as login already does for its JSON failure, and show the existing game_sdk_win_uninstalled_weixin toast. From the player's side WeChat cannot be used, which is what that message already says when the package is absent. The login dialog stays open, as it does today in the not-installed case. I catch the two exceptions in separate blocks rather than in one multi-catch, because the file is written in an older style, for example the explicit type argument in new ArrayList<String>(), and I would rather not rely on a newer language level.

The agreement branch starts WebViewActivity with an explicit Intent. That class belongs to the SDK, but the game has to declare it in its own manifest. If it does not, startActivity throws ActivityNotFoundException, which says only that no activity was found for the intent. This is an integration mistake like the missing views, so I treat it the same way: catch the exception and rethrow an IllegalStateException that names the activity class and says it must be declared in the manifest, with the original exception as the cause. I do not toast and swallow it here. No existing string resource fits, and a link that silently does nothing would hide the mistake from the developer.

The rule across all of this is that mistakes in integration fail loudly and say what is missing, while conditions on the player's device degrade to a toast and keep the dialog usable. The QQ, Weibo and register paths only show other fragments or a toast, and the login path handles its JSON failure already, so I leave them alone. The getKefu comment stays true: a null kefu still throws at length(). Treating null as empty would change what is shown, which is not what this work is about.

Two examples show the difference. Suppose a game's layout lacks ll_wechat_login. Today the loop reaches that name, findViewById returns null, and setOnClickListener throws a NullPointerException with no name in it. Afterwards the finder throws IllegalStateException with the text game_sdk_dialog_login: layout has no view with id "ll_wechat_login". Now suppose WeChat is installed but its launcher activity is disabled. Today the loading dialog opens, then startActivityForResult throws ActivityNotFoundException and the app crashes. Afterwards nothing opens, the exception is logged, the uninstalled-WeChat toast appears, and the login form is still there to use.

Tests should pin down the following. A StartupDialog created through the no-argument constructor and then shown throws IllegalStateException mentioning ConfigInfo. A layout missing any one of the looked-up ids throws with that id in the message. With a package manager returning a launch intent whose start throws, no loading dialog is shown and the toast appears. An unregistered WebViewActivity produces an IllegalStateException whose cause is the ActivityNotFoundException. The normal paths keep their visibility flags, click handling and pre-filled fields unchanged.

One import is needed, android.content.ActivityNotFoundException. SecurityException is in java.lang. Utils.E, ToastUtil.show and ResourceUtil.getString are already called in the file in the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,7 +81,8 @@
 
     /**
      * Android uses this constructor when it re-creates a fragment; cancelable is then false and
-     * config is null.
+     * config is null, so onCreateView stops with an IllegalStateException that says the config is
+     * missing.
      */
     public StartupDialog() {
     }
@@ -96,19 +98,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        // Only the two-argument constructor sets config; a dialog re-created by Android through the
+        // no-argument one has none, and the flags below would otherwise fail with a bare
+        // NullPointerException.
+        if (config == null) {
+            throw new IllegalStateException("StartupDialog has no ConfigInfo; it must be shown through"
+                    + " StartupDialog(Boolean, ConfigInfo) and cannot be re-created by the system");
+        }
+        int layoutId = ResourceUtil.getLayoutId(activity, "game_sdk_dialog_login");
+        if (layoutId == 0) {
+            throw new IllegalStateException("no layout resource named game_sdk_dialog_login");
+        }
         // Inflated with a null parent, so the root's layout parameters are not applied and the
         // dialog window sizes the view.
-        View view = inflater.inflate(ResourceUtil.getLayoutId(activity, "game_sdk_dialog_login"), null);
-        accountInput = (ClearEditText) view.findViewById(ResourceUtil.getId(activity, "et_account"));
-        passwordInput = (ClearEditText) view.findViewById(ResourceUtil.getId(activity, "et_password"));
-        autoLoginIcon = (ImageView) view.findViewById(ResourceUtil.getId(activity, "iv_auto_login"));
-        showPasswordIcon = (ImageView) view.findViewById(ResourceUtil.getId(activity, "iv_show_password"));
-        accountList = (ListView) view.findViewById(ResourceUtil.getId(activity, "lv_account_list"));
-        // Each listed id must exist in the layout, because findViewById would return null and
-        // setOnClickListener would then throw.
+        View view = inflater.inflate(layoutId, null);
+        accountInput = (ClearEditText) findView(view, "et_account");
+        passwordInput = (ClearEditText) findView(view, "et_password");
+        autoLoginIcon = (ImageView) findView(view, "iv_auto_login");
+        showPasswordIcon = (ImageView) findView(view, "iv_show_password");
+        accountList = (ListView) findView(view, "lv_account_list");
+        // Each listed id must exist in the layout; findView names the first one that does not.
         for (String id : new String[]{"iv_account_list", "iv_show_password", "ll_auto_login", "btn_login", "tv_register_now",
                 "ll_qq_login", "ll_sina_login", "ll_wechat_login", "tv_user_agreement", "tv_private_agreement"}) {
-            view.findViewById(ResourceUtil.getId(activity, id)).setOnClickListener(this);
+            findView(view, id).setOnClickListener(this);
         }
         // A flag shows its entry only when it equals 1; any other value hides it with GONE.
         show(view, "tv_register_now", config.getOneRegister() == 1);
@@ -118,7 +130,7 @@
         show(view, "ll_wechat_login", config.getWeixinLogin() == 1);
         // getKefu must not be null; an empty string hides the customer-service line.
         show(view, "tv_customer_service", config.getKefu().length() > 0);
-        ((TextView) view.findViewById(ResourceUtil.getId(activity, "tv_customer_service"))).setText(config.getKefu());
+        ((TextView) findView(view, "tv_customer_service")).setText(config.getKefu());
         // Pre-fills the last stored username and password.
         accountInput.setText(UserDataStore.getUsername(activity));
         passwordInput.setText(UserDataStore.getPassword(activity));
@@ -136,7 +148,24 @@
     }
 
     private void show(View view, String id, boolean shown) {
-        view.findViewById(ResourceUtil.getId(activity, id)).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findView(view, id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view of the login layout by resource name. A name that does not resolve to an
+     * id, or an id the layout does not contain, ends in an IllegalStateException naming the view,
+     * instead of a NullPointerException further on.
+     */
+    private View findView(View root, String name) {
+        int id = ResourceUtil.getId(activity, name);
+        if (id == 0) {
+            throw new IllegalStateException("game_sdk_dialog_login: no id resource named \"" + name + "\"");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("game_sdk_dialog_login: layout has no view with id \"" + name + "\"");
+        }
+        return found;
     }
 
     /**
@@ -197,9 +226,19 @@
             if (wechat == null) {
                 ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_uninstalled_weixin"));
             } else {
-                // The loading dialog is shown before WeChat starts; this dialog stays open.
-                LoadingDialog.show(activity, "");
-                activity.startActivityForResult(wechat, REQUEST_WECHAT_LOGIN);
+                // WeChat is started first and the loading dialog shown only once the start has been
+                // accepted, so a launch the system refuses leaves no loading dialog behind; this
+                // dialog stays open either way.
+                try {
+                    activity.startActivityForResult(wechat, REQUEST_WECHAT_LOGIN);
+                    LoadingDialog.show(activity, "");
+                } catch (ActivityNotFoundException e) {
+                    Utils.E("start wechat " + e);
+                    ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_uninstalled_weixin"));
+                } catch (SecurityException e) {
+                    Utils.E("start wechat " + e);
+                    ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_uninstalled_weixin"));
+                }
             }
         } else if (id == ResourceUtil.getId(activity, "tv_user_agreement") || id == ResourceUtil.getId(activity, "tv_private_agreement")) {
             // One branch serves both agreement links; the tapped view selects the title resource
@@ -208,7 +247,14 @@
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("title", ResourceUtil.getString(activity, user ? "game_sdk_win_tool_user_agreement" : "game_sdk_win_tool_private_agreement"));
             intent.putExtra("url", user ? config.getUserAgreementUrl() : config.getPrivateAgreementUrl());
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // WebViewActivity ships with the SDK but has to be declared in the game's manifest;
+                // the message names it so the missing declaration is obvious.
+                throw new IllegalStateException(WebViewActivity.class.getName()
+                        + " is not declared in AndroidManifest.xml, so the agreement pages cannot open", e);
+            }
         }
     }
 
